When a reader leaves the comment form before publishing, the text and star rating are lost, which hurts most with a long comment. Unsent input should be kept on the device and be there when the form is next opened for the same book, menu entry and comment type. A successfully published comment must not come back, and an untouched form should leave nothing behind.

The rating lives only in the score field, which starts at 0 and is filled by the rating listener, and nothing in initViews brings back earlier input. The success branch records the publish time, sets RESULT_OK and finishes; any other way out of the form simply drops what was typed. Someone who rates a book 4, writes half a review and steps back to check a passage returns to a score of 0 and has to start over.

I want the form to keep its own draft, written in onPause, since that runs on every ordinary way of leaving it. A confirmation dialog on back would only cover one exit and would need new wording. Saving instance state would survive a recreation but not a deliberate exit. The activity's private preferences are enough for one string and one int. The key combines which, bookId and menuId, because FragmentBookComment opens this same activity for both short and long comments, and a short draft must not turn up in the long form or under another menu entry.

Restoring belongs at the end of initViews, after the listener is set, so that any input watching already attached to the field probably sees the restored text as if it were typed. I assign score directly as well as calling setStar, so the value does not depend on whether the rating bar notifies its listener for a programmatic change. With "Great pacing" and 4 stars left unsent, reopening today gives a score of 0; afterwards it gives that text, the cursor at its end, and a score of 4. A rating of 3.5 is already truncated to 3 by the listener, so it comes back as 3 stars.

Publishing needs care, because finish is normally followed by onPause, which would store the comment that has just been sent. A published flag makes saveDraft remove the entries instead. Setting the flag alone is not sufficient: if the reader presses Home while the request is running, onPause has already stored the draft, and a success arriving later may finish the activity without another pause. So the success branch also calls saveDraft itself. The failure branch stays as it is, and the draft survives a failed attempt. When the text is empty and the score is 0 the entries are removed too, so just opening the form stores nothing, and clearing the text of an unrated draft discards it.

The comment on score has to mention the restored value. Drafts belong to the device, not to an account, so two people sharing one would see each other's unsent text; I accept that for now. Only plain text is stored, so whether inserted faces are drawn again after a restore still has to be checked. Tests should pin down a round trip of text and rating, separation between comment types and between books, and an empty form after a successful publish, including one that completes while the activity is paused.

@@ -65,10 +65,14 @@
     public int contentLength;
 
     /**
-     * Set from the rating bar and truncated, so 3.5 stars gives 3; it stays 0 until the rating
-     * changes, which blocks a long comment.
+     * Set from the rating bar and truncated, so 3.5 stars gives 3; unless a draft restores it, it
+     * stays 0 until the rating changes, which blocks a long comment.
      */
     private int score;
+    /**
+     * True once the comment has been accepted, so that it is not kept as a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,43 @@
                 WriteCommentActivity.this.score = (int) currentRating;
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return which + "_" + bookId + "_" + menuId;
+    }
+
+    private void restoreDraft() {
+        String content = getPreferences(MODE_PRIVATE).getString("content_" + draftKey(), "");
+        if (content.length() > 0) {
+            ed_PublishContent.setText(content);
+            ed_PublishContent.setSelection(ed_PublishContent.length());
+        }
+        score = getPreferences(MODE_PRIVATE).getInt("score_" + draftKey(), 0);
+        if (score > 0) {
+            ratingBar.setStar(score);
+        }
+    }
+
+    /**
+     * Keeps the unsent input, or removes the draft when it is published or there is no input.
+     */
+    private void saveDraft() {
+        String content = ed_PublishContent.getText().toString();
+        if (published || (content.length() == 0 && score == 0)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove("content_" + draftKey()).remove("score_" + draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("content_" + draftKey(), content).putInt("score_" + draftKey(), score).apply();
+        }
     }
 
     /**
@@ -159,6 +200,9 @@
                         // Stored in the static field, so the next validity check here or in
                         // BookDetailActivity sees this publish time.
                         BookDetailActivity.lastCommentPublishTime = System.currentTimeMillis();
+                        // The draft may already be stored if the form was paused while sending.
+                        published = true;
+                        saveDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else {
